When a candidate pauses a section-restricted mock paper, the task that builds the pause payload hands back only the finished JSON. A screen that wants to tell the candidate how many questions are answered, marked for review, left unanswered or never opened has to dig through that JSON and repeat the rules for what counts as an answer.

Let a caller optionally receive those counts, along with time left and time taken, for each section and for the whole paper. They must agree with the payload and be available before it is delivered. Existing callers and the payload itself must not change.

The task has one output today. At the end of `invoke` it calls `callback(paperJsonObject)`, and that nested object is all the caller learns about the paused paper. Each section gets a `sectionObject` holding its `questions` array, and each question gets its own `questionObject`. Everything needed for a progress overview passes through these loops, but none of it is totalled.

A caller can work the figures out by walking `data`, then `sections`, then `questions`, but that is awkward. It ties a screen to the key names of a payload that is meant for a server. It also makes the screen decide what "answered" means, which is not obvious, because a question can report its answer under `givenAnswer` or through `is_given_answer`. Two places holding that rule can drift apart, and then the candidate sees a count that differs from what was saved.

So I want the task to offer the counts itself, as an option. The simplest idea is to put them into the payload as additional keys, but I rule that out. The JSON is probably sent to a server and read back on resume, and a display feature has no business altering that format. The counts should travel beside the payload and leave it untouched.

The other obvious route is to give `callback` a second parameter. That breaks the existing caller, which constructs the task with `this` and a trailing lambda taking one `json` argument. Instead I add a nullable `onSummary` parameter that defaults to null and place it between `activity` and `callback`. Kotlin binds a trailing lambda to the last parameter, so `callback` has to stay last, and the present call then compiles and behaves as before.

For the counting, I prefer to read the finished `questionObject` rather than the question model. By the time `questionArray.put(questionObject)` runs, all of that question's answer fields have been written, including any later overwrite of `is_given_answer`. Counting at that point means the summary describes what the payload says. If I counted from the model, I would have to repeat the answer rules a few lines away from where they are first applied.

The categories need to be exclusive, otherwise the numbers on a pause screen do not add up. I use five: answered, answered and marked, marked without an answer, visited without an answer or mark, and not visited. `addQuestion` picks exactly one through a `when` whose order matters. An answer is checked before the visited flag, so a question that has an answer but somehow has `isVisited` false still counts as answered and not as unopened. `questionCount` is then simply the sum of the five.

Take a section at position 0 with 1250 seconds left and five questions. The first has `givenAnswer` 42 and took 65 seconds. The second has `is_given_answer` true, is marked, and took 30. The third is only marked and took 12, the fourth is only visited and took 8, and the fifth is untouched with 0. Under the present lines the caller gets these as five separate objects inside `questions` and no totals. Under the new lines it also gets one `PausedSectionSummary` with each of the five counts at 1, `questionCount` 5, `timeLeft` 1250 and `timeTaken` 115.

The first question in that example is the one a naive count gets wrong. If its `is_given_answer` is false while `givenAnswer` holds 42, looking at the flag alone files it under `notAnswered` or `notVisited`. The new check accepts either signal. `optString("givenAnswer")` turns the number 42 into the text "42", which is not empty, while a question without a choice carries an empty string and correctly fails the test.

Each section summary carries `sectionPosition`, its index in the payload's `sections` array, and not a section id. The position is the loop's own `sizeCounter`, so a caller can match a summary to a section without the summary taking on the id's type. The paper-level object keeps the list in the same order and computes its totals from that list, so there is no second set of counters to keep in step.

The time figures follow the payload too. `timeLeft` is the same `sectionTimerRemaining` value the section has just been given, and `paperTimeLeft` is `paperTimeRemaining`. `timeTaken` adds up the per-question `timeTaken` values as they are sent, in whole seconds. Adding milliseconds and converting once could come out slightly higher, but then the total would disagree with the individual numbers that were saved, and agreement matters more here.

I call `onSummary` immediately before `callback`, on the same thread. A caller that posts both to the UI thread then has the counts in hand when it handles the payload, which is useful if handling the payload leads away from the screen. The price is that an exception thrown by the summary listener prevents `callback` from running. I accept that, since the listener is opt-in and is expected only to pass the object on, and the header comment states the order and the thread so nobody assumes it runs on the main thread.

When no listener is supplied, the small section objects are still filled in and then dropped. I could guard every step with a null check on `onSummary`, but that would put the same condition in several places to save a few integer additions per question. No additional database call is involved, so I keep the loop straightforward and leave the only null check at the point of delivery.

Empty data needs no special handling. A section without questions never calls `addQuestion`, so all its counts stay 0 while its `timeLeft` is still reported. A paper without sections gives an empty list, and every total over an empty list is 0. The section properties have private setters, so a listener cannot assign to them directly, and the task does not touch a summary again once it has been delivered.

Tests can exercise `addQuestion` with hand-built `JSONObject` values, without an activity or a database. They should pin one question per category, an answer given only through `givenAnswer`, an answer given only through `is_given_answer`, and an answered question with `isVisited` false. For `PausedPaperSummary`, two sections with different counts should add up and an empty list should give zeros. At the task level, a test should check that the summary arrives before the payload, and that the payload is identical with and without a listener.

@@ -6,6 +6,9 @@
  * While each question is written, its timer is also stored back into the questions table, so the
  * table and the payload carry the same times. callback is called directly from invoke, on the same
  * thread.
+ * A caller may also pass onSummary to receive the paper's progress counts, per section and in
+ * total. They are counted from the payload's own question objects and are not added to the payload.
+ * onSummary is called just before callback, on the same thread.
  */
 package com.garnetia.activities
 
@@ -23,6 +26,9 @@
 
 /** @suppress */
 internal class SectionRestrictionPauseJsonTask (private val activity: QuestionSectionRestrictionActivity,
+                                       // Optional. It stands before callback so that callback can
+                                       // still be passed as a trailing lambda.
+                                       private val onSummary: ((summary: PausedPaperSummary) -> Unit)? = null,
                                        private val callback: (result: JSONObject) -> Unit) : (AnkoAsyncContext<QuestionSectionRestrictionActivity>) -> Unit {
 
     override fun invoke(p1: AnkoAsyncContext<QuestionSectionRestrictionActivity>) {
@@ -51,6 +57,8 @@
         jsonObject.put("activeSection" , activity.arrayListSectionQuestions[0].sectionId)
         jsonObject.put("activeQuestion" , activity.arrayListSectionQuestions[activity.currentQuestionPosition].questionId)
         val sectionArray = JSONArray()
+        // Filled in step with sectionArray, so both hold the sections in the same order.
+        val sectionSummaries = ArrayList<PausedSectionSummary>()
         // The as-cast needs a non-null list; if getDb or the dao yields null, the cast throws.
         val sectionList = MyDB.getDb(activity.applicationContext)?.mockTestDao()?.fetchFromSections(activity.paperId) as ArrayList<SectionModel>
         // The range 0..size-1 visits every index; with no sections it is 0..-1, the loop never
@@ -85,6 +93,7 @@
             sectionObject.put("isVisited", isVisited)
             Log.d("SectionID" , "${sectionList[sizeCounter].sectionId}")
             val questionArray = JSONArray()
+            val sectionSummary = PausedSectionSummary(sizeCounter, sectionTimerRemaining)
             val questionsCounter = listOfQuestions.size - 1
             for (questionPosition in 0..questionsCounter) {
                 val questionObject = JSONObject()
@@ -174,11 +183,14 @@
                     questionObject.put("fill_in_the_blank_rang_given_answer", "")
                 }
                 questionArray.put(questionObject)
+                // Counted only now, when every answer field of the question has its final value.
+                sectionSummary.addQuestion(questionObject)
                 // The question's timer is stored under the section being written.
                 MyDB.getDb(activity)?.mockTestDao()?.updateTimerStateInQuestionsModel(questionTime, listOfQuestions[questionPosition].questionId, sectionList[sizeCounter].sectionId, activity.paperId)
             }
             sectionObject.put("questions", questionArray)
             sectionArray.put(sectionObject)
+            sectionSummaries.add(sectionSummary)
         }
         jsonObject.put("sections", sectionArray)
         // Only paper_id and package_id sit at the top level; all progress goes under data.
@@ -186,7 +198,92 @@
         Log.d("FINALPARAMETEROBJECT", "$paperJsonObject")
         /**
          * @ignore
-         * Pass the built object to the callback*/
+         * Pass the summary to onSummary, if the caller asked for it, then the built object to the
+         * callback*/
+        onSummary?.invoke(PausedPaperSummary(paperTimeRemaining, sectionSummaries))
         callback(paperJsonObject)
     }
 }
+
+/**
+ * Progress counts of one section of a paused paper. Every question falls into exactly one of the
+ * five counts, so together they give questionCount. sectionPosition is the section's index in the
+ * payload's sections array, and both times are in seconds.
+ * @suppress
+ */
+internal class PausedSectionSummary(val sectionPosition: Int, val timeLeft: Long) {
+
+    /** Questions with an answer that are not marked for review. */
+    var answered = 0
+        private set
+
+    /** Questions with an answer that are also marked for review. */
+    var answeredAndMarked = 0
+        private set
+
+    /** Questions marked for review without an answer. */
+    var marked = 0
+        private set
+
+    /** Questions that were visited but have neither an answer nor a mark. */
+    var notAnswered = 0
+        private set
+
+    /** Questions that were never visited and have neither an answer nor a mark. */
+    var notVisited = 0
+        private set
+
+    /** Sum of the timeTaken values sent for the questions. */
+    var timeTaken = 0L
+        private set
+
+    val questionCount: Int
+        get() = answered + answeredAndMarked + marked + notAnswered + notVisited
+
+    /** Counts one finished question object of the payload. */
+    fun addQuestion(questionObject: JSONObject) {
+        // givenAnswer is only filled for options_type 1; the other kinds report an answer through
+        // is_given_answer. Either one makes the question answered.
+        val hasAnswer = questionObject.optBoolean("is_given_answer") || questionObject.optString("givenAnswer").isNotEmpty()
+        val isMarked = questionObject.optBoolean("isMarked")
+        // The answer and the mark are checked before the visited flag, so a question that has
+        // either is never counted as not visited.
+        when {
+            hasAnswer && isMarked -> answeredAndMarked++
+            hasAnswer -> answered++
+            isMarked -> marked++
+            questionObject.optBoolean("isVisited") -> notAnswered++
+            else -> notVisited++
+        }
+        timeTaken += questionObject.optLong("timeTaken")
+    }
+}
+
+/**
+ * Progress counts of a whole paused paper. The totals are taken from sections, which is in the
+ * order of the payload's sections array. For a paper without sections every total is 0.
+ * @suppress
+ */
+internal class PausedPaperSummary(val paperTimeLeft: Long, val sections: List<PausedSectionSummary>) {
+
+    val answered: Int
+        get() = sections.map { it.answered }.sum()
+
+    val answeredAndMarked: Int
+        get() = sections.map { it.answeredAndMarked }.sum()
+
+    val marked: Int
+        get() = sections.map { it.marked }.sum()
+
+    val notAnswered: Int
+        get() = sections.map { it.notAnswered }.sum()
+
+    val notVisited: Int
+        get() = sections.map { it.notVisited }.sum()
+
+    val questionCount: Int
+        get() = sections.map { it.questionCount }.sum()
+
+    val timeTaken: Long
+        get() = sections.map { it.timeTaken }.sum()
+}
